On the settings screen, the only sign that a row is on or off is the switch drawn in it. To a screen reader, the toolbar, smart lock, auto-boost, shortcuts and protection rows are plain clickable rows, so a blind user cannot tell whether real-time protection is enabled before or after tapping. Each of these five rows should be presented as a single switch that reports the state shown. That state should stay correct after a tap and when settings change elsewhere. What a tap does, what is stored and how the screen looks must not change.

The settings screen separates display from action. In `onCreate` the rows receive the click listener, while the `SlideSwitch` views are made non-slidable, as the comment there says. A sighted user sees a switch and taps the row around it. Accessibility services get a different picture: the clickable thing is a `RelativeLayout`, and nothing in this setup tells them that it has an on or off state.

The cause is that the state exists only inside the `SlideSwitch`. `syncSwitchStates` reads each preference and passes it to `setState`, and `enableProtect`, `disableProtect` and their shortcut counterparts do the same with a constant. None of these lines touches the row. A platform `Switch` fills in its checkable and checked properties by itself, but a `RelativeLayout` does not. `SlideSwitch` is the app's own widget, and whether it exposes anything itself still has to be checked. Even if it does, the state would sit on a view that does not handle the click.

Take the protection row with "real_time_protect_enable" stored as false. Today its node is clickable but not checkable, and `isChecked` is false simply because nobody sets it. The user taps, `enableProtect` moves the switch to on and stores true, and the node still says not checkable with `isChecked` false. Nothing on the row distinguishes the two situations. With the new code the node is checkable in both, with `isChecked` false before the tap and true after it.

The toolbar row shows the same problem from the other side. Its preference defaults to true, so on a fresh install `syncSwitchStates` sets that switch to on, and the row itself still carries no state. With the delegate in place, the row reports checkable and checked as soon as the first `onResume` has run. The user then knows that a tap concerns something that is already on.

I attach an accessibility delegate to each row instead of improving `SlideSwitch`. The row is what receives the click, so it is the right element to carry the role and the state. Putting the properties on the switch would leave two elements for one setting, one that can be activated and one that knows the answer. It would also change a widget that other screens probably use, although the need comes from how this screen pairs rows with switches.

Another possibility is to write the state into the row's `contentDescription`. That needs translated words for on and off, and it replaces the label that a screen reader would otherwise gather from the texts inside the row. The checkable and checked properties avoid both problems, because the screen reader supplies the wording in the user's own language. No new string resource is needed.

The delegate reads `slideSwitch.isOpen` each time it is asked, and it keeps no boolean of its own. A copied value would be one more thing to keep in step with the preference and the drawing. By asking the switch, the row can only report what is on the screen at that moment. The delegate does hold a reference to the `SlideSwitch`, but both views belong to the same activity, so this does not extend any lifetime.

A correct answer on request is not quite enough, because accessibility services may cache nodes. `setState` acts on the switch, so I cannot count on it telling them that the row has changed. For that reason every state change on this screen goes through `showSwitchState`, which sets the switch and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. This covers the five values read in `syncSwitchStates` as well as the methods that set a switch directly.

`syncSwitchStates` runs on every return to the screen, and most of the time nothing has changed. `showSwitchState` therefore compares `isOpen` with the wanted value first and sends the event only when they differ. It still calls `setState` in every case, so the widget receives the same calls with the same values as today. When accessibility is turned off, the platform drops the event inside `sendAccessibilityEvent`, so I need no check of my own.

For a row that flips in place, the order of events matters. The platform calls the click listener first and sends the click event afterwards. By then `enableProtect` or `disableShortcuts` has already set the switch, so the click event, which also passes through the delegate, carries the new checked value. That is why the delegate fills in the event as well as the node: both have to tell the same story.

The header comment says that the toolbar, smart lock and auto-boost rows mostly hand off to other activities. Tapping one of those may leave the switch where it is until the user comes back. Reporting the old state at that moment is correct, since nothing has been switched yet, and `syncSwitchStates` brings the new value in on return. I still give these rows the switch role, because they show the same control as the others and their state is just as useful to know.

Once the row speaks for the setting, the `SlideSwitch` inside it becomes noise for a screen reader. `describeRowAsSwitch` marks it as not important for accessibility, so that a user moving through the screen meets one element per setting. This flag has no effect on drawing, touch handling or `isOpen`. The temperature row stays outside all this: it has no switch, and its unit is shown as ordinary text, which a screen reader can already read.

The visible behaviour has to stay exactly as it is. Preference keys, defaults and casts are the same, the toolbar method still posts its ongoing notification after storing the flag, and the shortcut methods still call `ShortcutHelper` after setting the switch. They now use the fields bound in `onCreate` where they used to look the same views up again. The main screen and the "more" fragment open this activity through `start`, which keeps its signature, and the existing shortcut test builds the activity through its normal lifecycle, so the fields are bound by then.

A test should build the activity with Robolectric and call `createAccessibilityNodeInfo` on the rows. With protection stored as false, the protection row should be checkable and unchecked. After `performClick` it should be checked, with the preference stored as true, and after a second click both should be false again. A second case should change "automatically_boost_enable" while the screen is paused, resume it, and expect the auto-boost row to follow. The temperature row should remain not checkable, which pins down that only rows with a switch take on the role.

@@ -4,7 +4,9 @@
  * so changes made in the guide, dialog or notification screens appear on return. onClick
  * dispatches by row id: the toolbar, smart lock and auto-boost rows mostly hand off to other
  * activities, while the shortcut and protect rows flip their switch in place. The temperature row
- * opens a two-option dialog, and its callback writes "temperture_unit_c".
+ * opens a two-option dialog, and its callback writes "temperture_unit_c". Accessibility services
+ * see each row that has a switch as one switch carrying the displayed state, so every state
+ * change on this screen goes through showSwitchState.
  */
 package com.jalvavo.newcleaner.UI.activity
 
@@ -14,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.jalvavo.newcleaner.R
 import com.jalvavo.newcleaner.UI.antivirus.NotificationListFragment
@@ -70,6 +75,14 @@
         temperture.setOnClickListener(this)
         protect.setOnClickListener(this)
 
+        // A screen reader lands on the row, so the row has to report what its switch shows. The
+        // temperature and notification cleaner rows are left alone, as they have no switch here.
+        describeRowAsSwitch(notificationToolbar, notificationToolbarSwitch)
+        describeRowAsSwitch(smartLock, smartLockSwitch)
+        describeRowAsSwitch(autoBoost, autoBoostSwitch)
+        describeRowAsSwitch(shortcuts, shotCutsSwitch)
+        describeRowAsSwitch(protect, protectSwitch)
+
         // The rows handle the clicks; the switches themselves cannot be slid
         notificationToolbarSwitch.setSlideable(false)
         smartLockSwitch.setSlideable(false)
@@ -89,11 +102,16 @@
     fun syncSwitchStates(){
         // Defaults are true for the toolbar and false for the rest; each `as Boolean` throws
         // ClassCastException if the stored value is not a Boolean.
-        notificationToolbarSwitch.setState(PreferenceHelper.get("notification_toolbar_enable",true) as Boolean)
-        smartLockSwitch.setState(PreferenceHelper.get("smart_lock_enable",false) as Boolean)
-        autoBoostSwitch.setState(PreferenceHelper.get("automatically_boost_enable",false) as Boolean)
-        shotCutsSwitch.setState(PreferenceHelper.get("shotcuts_enable",false) as Boolean)
-        protectSwitch.setState(PreferenceHelper.get("real_time_protect_enable",false) as Boolean)
+        showSwitchState(R.id.setting_item_notification_toolbar, notificationToolbarSwitch,
+                PreferenceHelper.get("notification_toolbar_enable",true) as Boolean)
+        showSwitchState(R.id.setting_item_smartlock, smartLockSwitch,
+                PreferenceHelper.get("smart_lock_enable",false) as Boolean)
+        showSwitchState(R.id.setting_item_automatically_booster, autoBoostSwitch,
+                PreferenceHelper.get("automatically_boost_enable",false) as Boolean)
+        showSwitchState(R.id.setting_item_shortcuts, shotCutsSwitch,
+                PreferenceHelper.get("shotcuts_enable",false) as Boolean)
+        showSwitchState(R.id.setting_item_protect, protectSwitch,
+                PreferenceHelper.get("real_time_protect_enable",false) as Boolean)
 
         val tempertureUnitTextView = findViewById<TextView>(R.id.setting_item_temperture_unit)
         // Example: stored true gives the Celsius string; an absent key falls back to false and
@@ -190,9 +208,45 @@
         }
     }
 
+    // Presents a row to accessibility services as a switch. isOpen is read on every query, so the
+    // reported state is always the one the SlideSwitch displays.
+    class SwitchRowAccessibilityDelegate(private val slideSwitch: SlideSwitch): View.AccessibilityDelegate(){
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = slideSwitch.isOpen
+        }
+
+        // The click event is sent after onClick has run, so for rows that flip in place it already
+        // carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = slideSwitch.isOpen
+        }
+    }
+
+    // The row speaks for the setting, so the switch inside it is hidden from accessibility services
+    // and each setting is met only once.
+    private fun describeRowAsSwitch(row: View, slideSwitch: SlideSwitch){
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(slideSwitch))
+        slideSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Sets the switch and, only if that changes what it shows, tells accessibility services that
+    // the row around it has changed.
+    private fun showSwitchState(rowId: Int, slideSwitch: SlideSwitch, open: Boolean){
+        val changed = slideSwitch.isOpen != open
+        slideSwitch.setState(open)
+        if (changed) {
+            findViewById<View>(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     // Sets the switch, stores the flag, then posts the ongoing notification.
     fun enableNotificationToolbar(){
-        findViewById<SlideSwitch>(R.id.setting_notificaton_toolbar_switch).setState(true)
+        showSwitchState(R.id.setting_item_notification_toolbar, notificationToolbarSwitch, true)
         PreferenceHelper.put("notification_toolbar_enable", true)
         NotificationController.sendOngoingNotify(this)
     }
@@ -227,23 +281,23 @@
     fun enableProtect(){
         // Switch and preference are set together, so the next syncSwitchStates shows the same
         // state.
-        findViewById<SlideSwitch>(R.id.setting_protect_switch).setState(true)
+        showSwitchState(R.id.setting_item_protect, protectSwitch, true)
         PreferenceHelper.put("real_time_protect_enable", true)
     }
 
     fun disableProtect(){
-        findViewById<SlideSwitch>(R.id.setting_protect_switch).setState(false)
+        showSwitchState(R.id.setting_item_protect, protectSwitch, false)
         PreferenceHelper.put("real_time_protect_enable", false)
     }
 
     fun enableShortcuts(){
-        findViewById<SlideSwitch>(R.id.setting_create_shortcuts_switch).setState(true)
+        showSwitchState(R.id.setting_item_shortcuts, shotCutsSwitch, true)
         // Only the switch and ShortcutHelper are touched here; no PreferenceHelper key is written.
         ShortcutHelper.getInstance().addShortcut(this)
     }
 
     fun disableShortcuts(){
-        findViewById<SlideSwitch>(R.id.setting_create_shortcuts_switch).setState(false)
+        showSwitchState(R.id.setting_item_shortcuts, shotCutsSwitch, false)
         ShortcutHelper.getInstance().removeShortcut(this)
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
